App info can carry junk values instead of being treated as unknown. When a stored app_info row has a NULL column, reading it back can produce the literal text "null" as the version, name or mode, or even as the bundle id. An empty stored installation time is kept as an empty string rather than the default date. On the device side, a missing install time is sent as a 1970 date, and a blank version name or label is sent as an empty string. Missing, null or blank values should count as unknown, and a row without a real bundle id should be rejected.

Right now `deserialize` reads the bundle id with `getString` and the other columns with `optString(key, null)`, and the installation time with `optString(key, Constants.DEFAULT_DATE)`. The comment says that columns stored as NULL stay unset. That only holds when the key is absent. On Android's org.json, `optString` and `getString` turn a present `JSONObject.NULL` into the string "null". The fallback is only used when the key is missing altogether. If the row reader represents NULL columns as `JSONObject.NULL`, which is probably the case for a row turned into JSON, then `appVersion`, `appName` and `appMode` become "null". A NULL bundle id passes the "required" check as "null" too.

An empty string has a similar problem. `optString(Constants.INSTALLATION_TIME, Constants.DEFAULT_DATE)` returns "" for an empty stored value. The fallback only applies to a missing key, so `getJSONData` then sends `"installation_time": ""`, not the default date the field is meant to hold whenever nothing better is known.

`initialize` has two matching gaps. `packageInfo.versionName` is copied as is, so a blank version name goes out as an empty string. A null one is already dropped by `JSONObject.put`, so that case is fine. `firstInstallTime` is always formatted, and the comment itself notes that 0 becomes "1970-01-01T00:00:00.000Z". A zero or negative value means the system has no install time. Reporting the epoch as an installation date is misleading. The default date already exists for exactly this meaning. The application label goes through `String.valueOf`, so an empty label is sent as "".

The plan is a single rule, used by both loaders, for "this value is unknown". A value is unknown when the key is missing, when it holds JSON null, or when it is blank. I want two small private static helpers. `readOptionalString` returns null when `isNull(key)` is true, and `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise it returns the `optString` value passed through `emptyToNull`. `emptyToNull` maps null or whitespace-only strings to null and returns every other value untouched. I do not want to trim stored values, because that would change data that is valid today.

I considered comparing `optString` results against the literal "null". That is wrong: it would also drop a genuine value of "null" and would still miss blanks. Checking `isNull` first is exact. I also considered swapping in `JSONObject.NULL` handling inside `getContentValues`. The problem is not on the writing side, though. `ContentValues.put` with null already stores a NULL column, so that method stays as it is.

For the bundle id, "required" should mean a usable value. When `readOptionalString` yields null, `deserialize` throws a `JSONException` naming the key. This happens before any field is assigned, just as today's `getString` throws before anything is set. The method already declares `JSONException`, and a missing key already raises one. The database path that builds a chunk from the stored row must already deal with that exception. The new behaviour a caller would notice is that a JSON null or blank bundle id is also rejected, where before it became the text "null".

In `initialize`, `appVersion` goes through `emptyToNull(packageInfo.versionName)`, and the label gets the same treatment. The installation time is formatted only when `firstInstallTime > 0`. Otherwise it is set to `Constants.DEFAULT_DATE`. I set it explicitly, not leaving the earlier value, because the package was found and simply reports no time. The `NameNotFoundException` branch still keeps the earlier values and logs under "ai_init". Nothing changes there. `appMode` always comes from a constant, and `bundleId` comes from `getPackageName`, so neither needs the check.

Comments have to follow. The `deserialize` javadoc must spell out the new rules. The field comment on `installationTime` should say the default also stands for an unknown time. The comment on the 1970 example must be rewritten, because that output no longer happens. The class header gains one sentence that blank values from either loader are treated as unknown. Keys, `getModule`, `getTime` and the JSON shape stay the same, so the stored format and what the server receives keep their structure. Only junk values become absent keys or the default date.

As an example, take a stored row with bundle_id "com.example.app", version as JSON null, app_name "Demo", app_mode JSON null and installation_time "". Today this gives version "null", app_mode "null" and installation_time "" in `getJSONData`. With the new helpers, version and app_mode are absent from the JSON, because `put` with null removes the key, and installation_time is `Constants.DEFAULT_DATE`. A second example is a row whose bundle_id is JSON null. Today it deserializes with bundleId "null". Afterwards it throws a `JSONException`, and no field is touched.

Tests should pin down a few cases. JSON null, missing and whitespace-only values should each come out as null for version, name and mode, and as the default date for the installation time. A JSON null, blank or missing bundle id should throw. Ordinary values such as " 1.0" should pass through unchanged. A `PackageInfo` with `firstInstallTime` 0 should yield the default date, and one with a positive time should still be formatted as before. An empty `versionName` should leave the version key out of `getJSONData`.

@@ -3,6 +3,7 @@
  * it from the Context, and deserialize restores it from a row read back. getContentValues gives
  * the database row and getJSONData gives the JSON form, both with the same five keys. Until one of
  * the two loaders runs, the fields are null and the installation time is Constants.DEFAULT_DATE.
+ * Both loaders treat missing, JSON null or blank values as unknown rather than passing them on.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -32,7 +33,7 @@
     private String appMode;
     /**
      * Starts at Constants.DEFAULT_DATE, so it still has a value when the package lookup below
-     * fails.
+     * fails, and goes back to it whenever no real installation time is known.
      */
     private String installationTime = Constants.DEFAULT_DATE;
 
@@ -43,7 +44,8 @@
         bundleId = context.getPackageName();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // String.valueOf turns the CharSequence label into a String.
-        appName = String.valueOf(context.getPackageManager().getApplicationLabel(applicationInfo));
+        // An empty label is treated as no name at all.
+        appName = emptyToNull(String.valueOf(context.getPackageManager().getApplicationLabel(applicationInfo)));
         appMode = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? Constants.DEV_TEST_MODE : Constants.PRODUCTION_MODE;
         // Version and install time need PackageInfo. If the app's own package name is not found,
@@ -51,10 +53,16 @@
         // error goes to the controller's exception log under "ai_init".
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(bundleId, 0);
-            appVersion = packageInfo.versionName;
-            // firstInstallTime is in epoch milliseconds and is formatted as a UTC stamp; for
-            // example, 0 gives "1970-01-01T00:00:00.000Z".
-            installationTime = DateTimeUtils.getTimeStampFromMilliSeconds(packageInfo.firstInstallTime);
+            // A package without a versionName, or with a blank one, has no version to report.
+            appVersion = emptyToNull(packageInfo.versionName);
+            // firstInstallTime is in epoch milliseconds and is formatted as a UTC stamp. A value
+            // of 0 or less means the system has no install time for the package; it is not
+            // reported as the epoch, and the default date is used instead.
+            if (packageInfo.firstInstallTime > 0) {
+                installationTime = DateTimeUtils.getTimeStampFromMilliSeconds(packageInfo.firstInstallTime);
+            } else {
+                installationTime = Constants.DEFAULT_DATE;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             SDKController.getInstance().logException("ai_init", e);
         }
@@ -102,14 +110,45 @@
     }
 
     /**
-     * Reads a stored app_info row. The bundle id is required; columns stored as NULL stay unset.
+     * Reads a stored app_info row. The bundle id is required: a missing, JSON null or blank value
+     * is rejected with a JSONException before any field is set. Other columns that are missing,
+     * stored as NULL or blank stay unset.
      */
     public void deserialize(JSONObject appInfo) throws JSONException {
-        bundleId = appInfo.getString(Constants.BUNDLE_ID);
-        appVersion = appInfo.optString(Constants.VERSION, null);
-        appName = appInfo.optString(Constants.APP_NAME, null);
-        appMode = appInfo.optString(Constants.APP_MODE, null);
-        // A missing installation time falls back to the same default the field starts with.
-        installationTime = appInfo.optString(Constants.INSTALLATION_TIME, Constants.DEFAULT_DATE);
+        String storedBundleId = readOptionalString(appInfo, Constants.BUNDLE_ID);
+        if (storedBundleId == null) {
+            throw new JSONException("app_info has no usable " + Constants.BUNDLE_ID);
+        }
+        bundleId = storedBundleId;
+        appVersion = readOptionalString(appInfo, Constants.VERSION);
+        appName = readOptionalString(appInfo, Constants.APP_NAME);
+        appMode = readOptionalString(appInfo, Constants.APP_MODE);
+        // A missing, NULL or blank installation time falls back to the same default the field
+        // starts with.
+        String storedInstallationTime = readOptionalString(appInfo, Constants.INSTALLATION_TIME);
+        installationTime = storedInstallationTime != null
+                ? storedInstallationTime : Constants.DEFAULT_DATE;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds
+     * JSONObject.NULL or holds only whitespace. optString alone would turn JSONObject.NULL into
+     * the text "null".
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(object.optString(key, null));
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, and the value itself, untrimmed, otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
